The main PlayConfig test reads a map covering every section and checks them all in one method. The first failed check therefore hides the result of every later one, and the failure does not say which section broke.

Playback, ui and metadata have no check of their own. The round-trip check compares one written map only with another, so a section lost in writing goes unnoticed.

We want failures that point at the section concerned, every section of the map covered, and a failure when a section is dropped or depends on another being present. All existing checks must stay.

The method playConfigReadsEveryPartAndWritesItBack carries the whole burden of testing how PlayConfig reads and writes. It reads the shared map into a local config, runs one assertion after another on different sections, writes the config with toMap, and finally compares maps. JUnit's assertEquals throws on the first mismatch, so whatever comes after a failed check does not run. The method name covers every part, so it says nothing about where the fault is.

Take a concrete case. If "v1" stops being read as TCFVersion.V1, the very first assertion fails today. Nothing is then learned about ads, auth, media, debug or the round trip, although those may all be fine. With one test per section, playConfigReadsFeatures fails and the tests for the other sections still report their own result. That is the main reason for splitting the method instead of only appending more assertions to it.

The second weakness is in the round-trip comparison. It asserts that written equals PlayConfig.fromMap(written).toMap(). That shows that a second pass changes nothing, but it never compares written with the map that was read in the first place. A section that toMap leaves out is missing from both sides, so the two sides are still equal.

For example, suppose toMap forgets "captions". The check on config.captionsConfig?.nativeRendering still passes, because it looks at the config and not at the written map. The first written map has no "captions" key, the second has none either, and the test is green. If I also compare map.keys with written.keys, the left side contains "captions" and the right side does not, so the test fails and the message shows both key sets.

I compare the key sets and not the whole maps on purpose. A direct comparison of map with written would be stricter, but it would also demand that every value is written in exactly the form in which it was given. The existing toInt on trapDuration suggests that numeric types may differ, and containers can be given either wrapped in a data map or bare. The key sets express the requirement I care about, which is that no section disappears, and the stability check stays beside them for the contents.

The third gap is independence. Only the full map and a null map are read by the PlayConfig tests, so a section that is read or written only when some other section is present would pass. I want a test that takes each entry of the map, reads it as the only section, writes it, and expects a map with that one key and the same contents as in the full written map. Looping over the map means that a section added to it later is covered without further work. Passing the section name as the assertion message tells me which one failed.

That loop stops at its first failing section, which is the behaviour I am criticising elsewhere. I accept it here because the same statement is made about every section, the message names the culprit, and the separate section tests still run. A parameterized runner would give one result per section, but the class already runs with RobolectricTestRunner, so that would mean a second class or a different runner for little gain.

Splitting the method means that several tests need the same config. I would make config a property of the test class, so that the existing assertions keep their wording, and do the same for written. Both should be lazy. JUnit creates a new instance for each test method, so an eager read that throws would also fail the builder test, which does not need the map at all. With by lazy, only the tests that touch config or written pay for the read or fail with it.

Some sections need checks that do not exist yet. For ui and metadata I can use uiConfig and metadata, which the player and builder tests already use. Playback is different: I prefer to check it through the written map, so that the test relies on the map keys and not on property names that nothing in this class uses. That covers reading and writing together, since a value that was not read cannot be written back.

The playback numbers need a little care. The volume and playbackSpeed values may probably be held as Float or Double, and assertEquals on boxed values treats a Float 0.5 and a Double 0.5 as different. I would convert them through Number.toDouble() and compare with a delta of 0.0. Both 0.5 and 2.0 are exact in either type, so a zero delta is safe. The booleans muted and autoPlay can be compared directly.

The maxBitrate checks belong together. Double.MAX_VALUE in the map is read as Double.POSITIVE_INFINITY and written as Double.MAX_VALUE again. At present the two halves stand apart in the long method, and a failure in between would hide the second. In a media test they sit next to each other and describe the conversion in both directions.

The player test has a local called config as well, holding a PlayerConfig. Once the class has a config property, that local would shadow it and the reader would have to work out which one an assertion means, above all in config.config.uiConfig. Renaming the local to playerConfig removes the doubt and leaves what the test checks as it is. The comment about enums also needs new wording, because CLOSE_AD is no longer checked further down in the same method.

No existing assertion should be lost or loosened, and the null map case gets its own test so that it is reported separately. What still has to be confirmed by running the class is that PlayConfig really writes every section on its own; the existing null map result, an empty map, suggests that absent sections are simply omitted. If a new check fails there, it has probably found a real fault in reading or writing, and the expectation should not be weakened to hide it.

@@ -61,37 +61,113 @@
         "captions" to mapOf("nativeRendering" to true),
     )
 
-    @Test
-    fun playConfigReadsEveryPartAndWritesItBack() {
-        val config = PlayConfig.fromMap(map)
-
-        // Strings read into enums: "v1" becomes TCFVersion.V1 here and "closeAd" becomes CLOSE_AD
-        // below.
+    /**
+     * The whole map as read. Lazy, so that a failure to read it fails only the tests that use it
+     * and not the builder test.
+     */
+    private val config by lazy { PlayConfig.fromMap(map) }
+
+    /** What the config read from the whole map writes back. */
+    private val written by lazy { config.toMap() }
+
+    /** One section of the written map, for values that are checked in their written form. */
+    private fun writtenSection(name: String) = written[name] as Map<*, *>
+
+    @Test
+    fun playConfigReadsFeatures() {
+        // "v1" is read into an enum, as "closeAd" is in the analytics test.
         assertEquals(TCFVersion.V1, config.featuresConfig?.gdpr?.tcfVersion)
         // toInt lets the check ignore which numeric type trapDuration is held as.
         assertEquals(5, config.featuresConfig?.tve?.trapDuration?.toInt())
+    }
+
+    @Test
+    fun playConfigReadsAnalytics() {
+        assertEquals(true, config.analyticsConfig?.enabled)
         assertEquals("p1", config.analyticsConfig?.comscoreConfig?.publisherId)
         assertEquals(PlayerFriendlyObstructionPurpose.CLOSE_AD,
             config.analyticsConfig?.openMeasurementConfig?.friendlyObstructions?.single()?.purpose)
+    }
+
+    @Test
+    fun playConfigReadsAds() {
+        assertEquals(true, config.adsConfig?.enabled)
         assertSame(view, config.adsConfig?.companions?.containers?.single()?.container)
+    }
+
+    @Test
+    fun playConfigReadsAuth() {
         assertEquals("akamai", config.authConfig?.cdn?.services?.single()?.name)
         assertEquals(false, config.authConfig?.cdn?.enabled)
         // The CDN section alone also comes back equal after toMap and fromMap.
         assertEquals(config.authConfig?.cdn, AuthCDNConfig.fromMap(config.authConfig!!.cdn!!.toMap()))
+    }
+
+    @Test
+    fun playConfigReadsCmsAndDrm() {
         assertEquals("https://m", config.cmsConfig?.providers?.mediaJson?.url)
         assertEquals(mapOf("a" to "b"), config.drmConfig?.widevine?.headers)
+    }
+
+    @Test
+    fun playConfigReadsMedia() {
+        // Double.MAX_VALUE in a map stands for infinity, both when read and when written.
         assertEquals(Double.POSITIVE_INFINITY, config.mediaConfig?.maxBitrate)
+        assertEquals(Double.MAX_VALUE, writtenSection("media")["maxBitrate"])
+    }
+
+    @Test
+    fun playConfigReadsPlayback() {
+        val playback = writtenSection("playback")
+        assertEquals(true, playback["muted"])
+        assertEquals(false, playback["autoPlay"])
+        // toDouble lets the checks ignore which numeric type the values are held as.
+        assertEquals(0.5, (playback["volume"] as Number).toDouble(), 0.0)
+        assertEquals(2.0, (playback["playbackSpeed"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun playConfigReadsMetadata() {
+        // The dot is part of the key and not a path into a nested map.
+        assertEquals("abc", config.metadata?.get("tcf.IABTCF_TCString"))
+    }
+
+    @Test
+    fun playConfigReadsUiAndLifecycle() {
+        assertEquals(true, config.uiConfig?.enabled)
         assertEquals(false, config.lifecycleConfig?.enabled)
+    }
+
+    @Test
+    fun playConfigReadsDebugMocksAndCaptions() {
+        assertEquals(true, config.debugConfig?.enabled)
         // Log level keys are read from strings into LogMessage.Level.
         assertEquals(mapOf(LogMessage.Level.Debug to false), config.debugConfig?.logging?.allowedLevels)
         assertEquals(listOf("m"), config.mocks?.timedMetadata?.messages)
         assertEquals(true, config.captionsConfig?.nativeRendering)
-
-        val written = config.toMap()
-        assertEquals(Double.MAX_VALUE, (written["media"] as Map<*, *>)["maxBitrate"])
+    }
+
+    @Test
+    fun playConfigWritesEverySectionItReads() {
+        // Comparing two written maps cannot notice a section missing from both, so the keys are
+        // compared with those of the map that was read.
+        assertEquals(map.keys, written.keys)
         // Writing turns infinity back into Double.MAX_VALUE, so a second read and write gives an
         // equal map.
         assertEquals(written, PlayConfig.fromMap(written).toMap())
+    }
+
+    @Test
+    fun playConfigReadsAndWritesEachSectionAlone() {
+        // No section may need another one to be present, nor bring another one with it.
+        for ((name, section) in map) {
+            val alone = PlayConfig.fromMap(mapOf(name to section)).toMap()
+            assertEquals(name, mapOf(name to written[name]), alone)
+        }
+    }
+
+    @Test
+    fun playConfigReadsNullMapAsNoSections() {
         // A null map reads as a config with no sections, which writes as an empty map.
         assertEquals(emptyMap<String, Any?>(), PlayConfig.fromMap(null).toMap())
     }
@@ -129,11 +205,11 @@
     fun playerConfigTakesItsContainerWrappedOrBare() {
         // The container comes wrapped in a data map here; toMap and fromMap keep the same view,
         // and a null container reads as null.
-        val config = PlayerConfig.fromMap(mapOf("container" to mapOf("data" to view), "config" to mapOf("ui" to mapOf("enabled" to false))))
-        assertSame(view, config.container)
+        val playerConfig = PlayerConfig.fromMap(mapOf("container" to mapOf("data" to view), "config" to mapOf("ui" to mapOf("enabled" to false))))
+        assertSame(view, playerConfig.container)
         // The ?: true makes a missing uiConfig fail the check instead of passing.
-        assertFalse(config.config.uiConfig?.enabled ?: true)
-        assertSame(view, PlayerConfig.fromMap(config.toMap()).container)
+        assertFalse(playerConfig.config.uiConfig?.enabled ?: true)
+        assertSame(view, PlayerConfig.fromMap(playerConfig.toMap()).container)
         assertNull(PlayerConfig.fromMap(mapOf("container" to null)).container)
     }
 }
